The orders panel always opens on the custom orders tab. Someone who works mainly with stock orders has to switch tabs every time the panel is opened, because nothing about the previous choice is kept. The panel should open on whichever of its two tabs the user had selected last, including after the application has been restarted. Someone who has never switched tabs should still start on custom orders, as today, and an unrecognised remembered value should lead there too. The order of the tabs, their titles and the closing behaviour should stay as they are.

The constructor adds the custom orders browser to `tabbedPane` under `CUSTOM_ORDERS_PANEL_TITLE`, and a `JTabbedPane` selects the first tab it receives. By the time the close listeners are attached, both browsers sit in their tabs, and the constructor then ends without touching the selection. Every new panel therefore starts on custom orders, whatever the user was doing in the previous one.

That suits people who handle custom orders and costs everybody else a click on each opening. The information needed to do better passes through the tabbed pane whenever a tab is picked, but it is lost with the panel. So I need two things: something that records the choice when it changes, and something that reads it back when a panel is built.

For storage I use `java.util.prefs.Preferences`, with the user node for this class's package. It is in the standard library, it survives a restart, and it needs no file handling of my own. A static field would be shorter, but it would forget everything on exit, and the choice should outlast that. Keeping the value on the server through `session` would follow a person from one machine to another, but it would need support well beyond a panel that only arranges two browsers.

What I store is a short name, `custom` or `stock`, rather than the tab index. An index is only meaningful while the tabs keep their present order, and a third tab placed in front would silently turn a remembered stock choice into something else. The visible titles are no better as a key, since they come from `labels` and probably differ by language. Fixed names compared against the browser components avoid both problems.

Order matters in the constructor. `restoreSelectedTab` calls `setSelectedComponent`, which requires the component to be in the pane already, so it has to come after both tabs exist. I put it after the close listeners, so the selection moves only once the browsers are fully wired. The change listener goes on last. If it were registered earlier, the automatic selection of the first tab would be recorded as a choice, and a remembered `stock` would be overwritten with `custom` before it was ever read.

Take a user whose last choice was the stock tab. Today the new panel comes up with index 0 selected, custom orders, and the earlier choice plays no part. With the new lines the preference reads `stock`, `restoreSelectedTab` selects `stockOrderBrowser`, and the panel comes up with index 1 selected. If the user then clicks custom orders, the listener stores `custom`, and the next panel opens on index 0.

Now take a user with nothing stored. `preferences.get` returns its default, `custom`, and the custom tab, which is already selected, is selected again. The pane does not change, so the result matches today's. A stored value that the panel does not know, say `2`, fails the comparison with `stock` and also ends on custom orders. The same default covers a preferences store that cannot be read, because `get` hands back the default in that case instead of failing.

I write the value on every tab change rather than once when the panel goes away. `handleComponentRemoved` looks like a natural hook for a single write, but it probably does not run when the application exits with the panel still open, and that is a common way to finish a day. A tab change is rare and the write is tiny, so the more frequent one costs nothing noticeable. `storeSelectedTab` also ignores any selection that is neither browser, so an empty pane would leave the last real choice alone.

Two limits are worth accepting knowingly. The preference belongs to the operating system account, so two people who log in to the application under the same account share one remembered tab. If several panels are open at once, the most recent tab change in any of them wins. Both seem reasonable for a convenience setting. Separating by application user would need a stable identifier from the current user object, and I would want to confirm that one exists before relying on it.

For the rest of the program the class keeps its shape. `AidOrderPanelAidOrderBrowserCloseListener` holds an `AidOrderPanel` as its owner, and `AidOrderPanelVisibilityListener` takes one in its constructor; the constructor, the package-level fields and `installHierarchyListener` all keep their names and signatures. What does differ is that the stock browser can now be the visible one from the start. I still have to check that the visibility listener does not assume custom orders is in front when the panel first appears.

A test should use a preferences factory that lives in memory, so it never touches a developer's real settings. It should pin down that an empty store gives custom orders, that `stock` gives stock orders, and that an unknown value gives custom orders. It should also switch tabs in one panel, build a second and find the same tab selected there. The most valuable check is that merely building a panel with `stock` stored leaves `stock` in the store, because that guards the order of restoring first and listening afterwards.

@@ -2,7 +2,8 @@
  * Builds a two-tab panel. The custom-orders tab holds an AidOrderBrowserPanel whose concrete class
  * is named in the labels resource and built reflectively with the session. The stock-orders tab
  * holds a StockOrderBrowserPanel. Each browser gets a close listener built with this panel, and
- * handleComponentRemoved forwards to both browsers.
+ * handleComponentRemoved forwards to both browsers. The tab selected last is kept in the user
+ * preferences, and a new panel opens on that tab.
  */
 package com.norvaza.oms.gui.order;
 
@@ -11,16 +12,31 @@
 import com.norvaza.oms.gui.common.ResultPanel;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.util.prefs.Preferences;
 
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import org.apache.commons.beanutils.ConstructorUtils;
 
 /**
  * This JPanel is the container for the JPanels which display lists of custom and stock orders.
+ * It opens on the tab the user selected last, or on the custom orders if there is no such choice.
  */
 public class AidOrderPanel extends ResultPanel {
+    /** Preferences key under which the name of the tab selected last is kept. */
+    private static final String SELECTED_TAB_KEY = "aidOrderPanel.selectedTab";
+
+    // Stored names of the tabs. They are independent of tab order and of the translated titles,
+    // and must not change, because saved preferences contain them.
+    private static final String CUSTOM_ORDERS_TAB = "custom";
+    private static final String STOCK_ORDERS_TAB = "stock";
+
+    private final Preferences preferences = Preferences.userNodeForPackage(AidOrderPanel.class);
+
     MainWindowActions session;
     AidOrderBrowserPanel aidOrderBrowser;
     StockOrderBrowserPanel stockOrderBrowser;
@@ -54,6 +70,7 @@
             throw new IllegalStateException("Unable to instantiate region-specific variant of AidOrderBrowserPanel object", e);
         }
 
+        // The pane selects the first tab it is given; restoreSelectedTab below may change that.
         tabbedPane.addTab(labels.getString("CUSTOM_ORDERS_PANEL_TITLE"), aidOrderBrowser);
 
         if(this.session.getCurrentUser().hasPrivilege(30L)) {
@@ -65,6 +82,11 @@
         // Close listeners are added only after both browsers exist and sit in their tabs.
         stockOrderBrowser.addCloseListener(new AidOrderPanelStockOrderBrowserCloseListener(this, self));
         aidOrderBrowser.addCloseListener(new AidOrderPanelAidOrderBrowserCloseListener(this, self));
+
+        // The listener comes last, so that only later tab changes are stored and building the
+        // panel never overwrites the remembered choice.
+        restoreSelectedTab();
+        installTabSelectionListener();
 
     }
 
@@ -83,6 +105,45 @@
         addHierarchyListener(new AidOrderPanelVisibilityListener(this));
 
     }  // end installHierarchyListener()
+
+    /**
+     * This method selects the tab which the user selected last. A missing or unknown stored name
+     * leads to the custom orders tab.
+     */
+    private void restoreSelectedTab() {
+        String tabName = preferences.get(SELECTED_TAB_KEY, CUSTOM_ORDERS_TAB);
+
+        if (STOCK_ORDERS_TAB.equals(tabName)) {
+            tabbedPane.setSelectedComponent(stockOrderBrowser);
+        } else {
+            tabbedPane.setSelectedComponent(aidOrderBrowser);
+        }
+    }  // end restoreSelectedTab()
+
+    /**
+     * This method stores the name of the selected tab for the next panel. A selection that is
+     * neither of the two browsers leaves the stored name as it is.
+     */
+    private void storeSelectedTab() {
+        Component selected = tabbedPane.getSelectedComponent();
+
+        if (selected == stockOrderBrowser) {
+            preferences.put(SELECTED_TAB_KEY, STOCK_ORDERS_TAB);
+        } else if (selected == aidOrderBrowser) {
+            preferences.put(SELECTED_TAB_KEY, CUSTOM_ORDERS_TAB);
+        }
+    }  // end storeSelectedTab()
+
+    /**
+     * This method installs a ChangeListener which stores every change of the selected tab.
+     */
+    private void installTabSelectionListener() {
+        tabbedPane.addChangeListener(new ChangeListener() {
+            public void stateChanged(ChangeEvent e) {
+                storeSelectedTab();
+            }
+        });
+    }  // end installTabSelectionListener()
 
     /**
      * This method is called from within the constructor to initialize the form.
